When a backend call fails with a status of 400 or above, the rejection message is often useless. A body that reports its problem only inside the errors array becomes the whole raw JSON. An empty body, which is common for 502 or 503 from a gateway, gives an empty message. An HTML error page becomes a message thousands of characters long.

Failed calls should carry a short, readable message in every case:
- the backend's own wording where the body has it, including nested error entries;
- otherwise a bounded piece of the body;
- otherwise the status itself.

Today the error branch of onResponse reads the whole error body with string() and then tries to parse it as the Error shape. If that parse yields a message, the message is used. If it yields null or throws, the raw body is used. There is no third outcome.

The Error class maps only the top-level message field. Its javadoc says so outright: the errors array shown in the comment block above is skipped. That comment block is the backend's documented error format, and each entry in it has a domain, a reason and a message.

Consider a 401 whose body is {"errors":[{"domain":"global","reason":"authError","message":"Invalid access token"}]}. Error.message is null, so errorMessage stays null, and the BackendException message becomes that whole JSON string. Whatever reaches the user or the error screen is machine text, although the backend stated the problem in plain words.

The empty-body case is worse. The existing comment admits that fromJson returns null for an empty body and that the field access then throws. The exception is swallowed, errorMessage stays null, and the message becomes the empty string. A 503 with no body therefore produces a BackendException whose message says nothing at all. The code still reaches isTransientError correctly, but the text is blank.

The third bad case is a non-JSON body. Gson is lenient, but reading an HTML page as an object still throws, because it finds something other than BEGIN_OBJECT. The full page then becomes the message, with no bound on its length.

I want a single place that turns a status, a reason phrase and a body into a message. I plan a package-private static buildErrorMessage(int, String, String) that is pure and independent of OkHttp types. A unit test can then cover every branch without a server or a mock call. onResponse only passes code, response.message() and the body string it already read. The IOException path while reading the body stays exactly as it is.

The order of preference is:
1. A non-blank top-level message, which keeps today's result for the common {"message":"Invalid access token"} body.
2. The distinct entries of the errors array, each contributing its message or, failing that, its reason, joined with "; ".
3. If the body is blank, the reason phrase of the status line.
4. If that is blank too, "HTTP " followed by the code.
5. Otherwise the body as text, cut to MAX_ERROR_BODY_LENGTH characters with "..." appended.

I fix the limit at 500 characters. That is enough for a plain-text message from a proxy and small enough that an HTML page cannot flood a dialog or a log line.

For the nested entries I add a small ErrorDetail class next to Error, with reason and message, and give Error a List<ErrorDetail> errors field. I leave out domain on purpose. Nothing here would use it, and mapping it would add only an unused field. The javadoc on Error is currently false once errors is mapped, so it has to say that the top-level message and the array are mapped and that domain is skipped.

The entries are collected in a LinkedHashSet. The documented example repeats the same text at top level and inside the array, and a backend that sends only the array may well repeat one message across entries. A set drops the duplicates while keeping the order the backend chose. I build the joined text with a StringBuilder instead of String.join, which would raise the Android API level this code needs. For the same reason the blank checks use trim().isEmpty() in a small isNullOrBlank helper rather than String.isBlank.

I considered two alternatives.

The first is keeping the parse inline in onResponse and adding branches there. That would bury the logic inside an anonymous Callback where it cannot be tested. It would also keep the catch-all try around a field access, which is how the empty-body case silently ended up as "".

The second is putting structured error data on BackendException itself. That is the richer design, but the exception's constructor lives elsewhere and takes exactly a request, a code and a message. So the message is the one channel I can improve without touching callers. Callers such as isHttpError checks for 404 or 401 keep getting the same status codes, and isTransientError still sees the same class and status.

There are several edge cases to handle.
- A body of only whitespace makes fromJson return null, and parseErrorMessage handles that explicitly rather than through a thrown exception.
- A null entry inside the errors array is skipped.
- An errors field that is an object rather than an array makes Gson throw. That lands in the catch and falls back to the raw body.
- A top-level message that is blank, such as {"message":""}, used to produce an empty exception message. It now falls through to the array and then to the raw body, {"message":""}. That is a deliberate change, because an empty message is exactly what this task removes.
- When truncating, I check whether the last kept char is a high surrogate and, if so, cut one char earlier. That avoids leaving half of an emoji or other supplementary character before the dots.

For the fallback I take the reason phrase from response.message(). Over HTTP/1.1 this is usually something like "Service Unavailable". Over HTTP/2, OkHttp probably reports an empty string, which is why the final fallback to "HTTP " plus the code exists. The javadoc words this as "may be" instead of claiming it always happens.

Here are worked values.

A 503 with an empty body and reason phrase "Service Unavailable" today gives a BackendException with message "". After the change it gives "Service Unavailable". The same response over HTTP/2 with an empty reason phrase gives "HTTP 503".

The 401 body with only the errors array today gives the whole JSON as the message. After the change it gives "Invalid access token".

A 502 whose body is a 2000-character HTML page today gives all 2000 characters. After the change it gives the first 500 characters followed by "...".

The body {"message":"Invalid access token"} gives "Invalid access token" both before and after.

There is also some bookkeeping:
- The new code needs imports for List, LinkedHashSet and Set.
- The constant sits beside LOG_TAG with a comment saying what it bounds.
- The file header says send rejects on statuses of 400 and up but nothing about the message, so I add a clause saying the message comes from the error body or, failing that, the status line.
- The long comment inside onResponse that described the old fallback moves, in corrected form, into the javadoc of buildErrorMessage. Leaving it in place would describe code that no longer exists there.

A test should cover each row of the preference order:
- a top-level message;
- an errors array with duplicate messages, which must yield one copy;
- an entry carrying only a reason;
- a blank body with and without a reason phrase;
- plain text under the limit, returned unchanged;
- text over the limit, cut to exactly 500 characters plus the dots;
- a body whose 500th character is a high surrogate, cut to 499.

It should also check that a malformed errors field falls back to the raw body rather than throwing out of buildErrorMessage.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated OkHttp requests for the backend, sends them asynchronously and turns each
  * outcome into a jq promise. prepareApi adds the bearer token, Accept-Language, API key and host
- * id headers. send rejects on an I/O failure or on any status of 400 and up, and its typed form
+ * id headers. send rejects on an I/O failure or on any status of 400 and up, with a message taken
+ * from the error body or, failing that, from the status line, and its typed form
  * parses the body with getGson. The request, get, post, put and delete helpers only forward to
  * BackendRequest.create, whose tasks later come back here through prepareApi and send.
  */
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,12 @@
     private static final Map<Locale, String> ACCEPT_LANGUAGES = new HashMap<>();
 
     private static final String LOG_TAG = "Backend";
+
+    /**
+     * Longest error body, in characters, used as a BackendException message when the body does
+     * not carry a message of its own; an HTML error page from a proxy is cut here.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private BackendHelper() {
     }
@@ -150,17 +160,8 @@
                                 deferred.reject(e);
                                 return;
                             }
-                            String errorMessage = null;
-                            // Tries the Error shape first: a body {"message":"Invalid access
-                            // token"} yields that message. An empty body makes fromJson return
-                            // null and the field access throw, and that case, like non-JSON text,
-                            // falls back to the raw body.
-                            try {
-                                Error error = getGson().fromJson(responseBody, Error.class);
-                                errorMessage = error.message;
-                            } catch (Exception ignored) {
-                            }
-                            deferred.reject(new BackendException(response.request(), code, errorMessage != null ? errorMessage : responseBody));
+                            deferred.reject(new BackendException(response.request(), code,
+                                    buildErrorMessage(code, response.message(), responseBody)));
                             return;
                         }
                         deferred.resolve(response);
@@ -181,6 +182,83 @@
                         getGson().fromJson(body.string(), responseType.getType()) : null));
             }
         });
+    }
+
+    /**
+     * Builds the message of the BackendException for an error status. A non-blank top-level
+     * message wins, so {"message":"Invalid access token"} gives "Invalid access token". Without
+     * one, the distinct entries of the errors array are joined with "; ", each giving its message
+     * or, lacking that, its reason. A body of any other shape is used as text, cut to
+     * MAX_ERROR_BODY_LENGTH characters followed by "...". A blank body gives the reason phrase
+     * of the status line, or "HTTP " and the code when that is blank too, as it may be over HTTP/2.
+     */
+    static String buildErrorMessage(int statusCode, String reasonPhrase, String responseBody) {
+        String parsedMessage = parseErrorMessage(responseBody);
+        if (parsedMessage != null) {
+            return parsedMessage;
+        }
+        if (isNullOrBlank(responseBody)) {
+            return !isNullOrBlank(reasonPhrase) ? reasonPhrase : "HTTP " + statusCode;
+        }
+        if (responseBody.length() <= MAX_ERROR_BODY_LENGTH) {
+            return responseBody;
+        }
+        int end = MAX_ERROR_BODY_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the dots.
+        if (Character.isHighSurrogate(responseBody.charAt(end - 1))) {
+            end--;
+        }
+        return responseBody.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns null when the body is not of the Error shape or carries no usable text. Parse
+     * errors are swallowed here, since an unreadable body still yields a message through the
+     * fallbacks of buildErrorMessage.
+     */
+    private static String parseErrorMessage(String responseBody) {
+        Error error;
+        try {
+            error = getGson().fromJson(responseBody, Error.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // An empty or blank body makes fromJson return null.
+        if (error == null) {
+            return null;
+        }
+        if (!isNullOrBlank(error.message)) {
+            return error.message;
+        }
+        if (error.errors == null) {
+            return null;
+        }
+        Set<String> details = new LinkedHashSet<>();
+        for (ErrorDetail detail : error.errors) {
+            if (detail == null) {
+                continue;
+            }
+            if (!isNullOrBlank(detail.message)) {
+                details.add(detail.message);
+            } else if (!isNullOrBlank(detail.reason)) {
+                details.add(detail.reason);
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -315,13 +393,27 @@
     }
 
     /**
-     * Gson target for error bodies; only message is mapped, so the errors array shown above is
-     * skipped.
+     * Gson target for error bodies. The top-level message and the errors array shown above are
+     * mapped; the domain of each entry is skipped.
      */
     static class Error {
         String message;
 
+        List<ErrorDetail> errors;
+
         private Error() {
         }
     }
+
+    /**
+     * One entry of the errors array of an error body.
+     */
+    static class ErrorDetail {
+        String reason;
+
+        String message;
+
+        private ErrorDetail() {
+        }
+    }
 }
